When attribution fails, the APK channel is saved as the activity channel, and from then on nothing distinguishes it from a channel that attribution really gave. The app therefore cannot know that asking again is worthwhile, and a user may stay on the fallback for good.

Let callers save an attribution answer and a fallback as different things, ask whether attribution is still pending, and ask whether attribution gave the saved channel. A fallback must never replace a settled channel, and an answer without a channel must not erase one. Existing calls and already saved channels keep working as they do now.

The activity channel is stored as one string under KEY_ACTIVITY_CHANNEL. setActivityChannel writes that string and nothing else, so the stored state has no room for where the value came from. The class comment says that the channel is either what attribution gives or the APK channel when attribution fails, and the comment after the setter also treats both outcomes as one. The cause of the problem is therefore this write: two different events end up in the same stored form.

SplashActivity uses the same setter for both events. It passes getApkChannel(activity) on one path, and result.activityChannel ?: "" on the other, where it also calls setNatureChannel. Take an APK channel of "store1" and a failed first attribution. Today "store1" is saved, and on the next start getActivityChannel returns "store1" exactly as if a campaign had been found under that name. Whether the splash code then skips attribution still has to be checked, but even if it wants to try again, it has nothing here to base the decision on.

Comparing the saved channel with the APK channel looks like a cheap way out, because both are readable already. It gives wrong answers, though: attribution may legitimately return the same name as the APK channel, and a later package may carry a different APK channel than the one saved as a fallback. So I store the source explicitly, under its own key, next to the channel. KEY_ACTIVITY_CHANNEL keeps its name and its content, so saved data stays readable and the activity_channel values that requests send still come from the same string.

The source has three values: attribution, fallback and unknown. Unknown is needed for installs that already hold a channel, because nobody can say afterwards which path wrote it. It is also the right value for setActivityChannel, whose callers do not state a source. I treat unknown as settled, so an existing install is not reported as pending merely because the new key is absent. The price is that users already stuck on an old fallback are not recovered, which I prefer to reopening channels that may well be genuine.

With that, isAttributionPending is true when no activity channel is set or when the source is the fallback. In the example, saveFallbackChannel stores "store1" with the source fallback, getActivityChannel still returns "store1", and isAttributionPending returns true. If a later attempt yields "campaignA" and the caller passes it to saveAttributedChannel, the channel becomes "campaignA", isAttributionPending turns false and isChannelAttributed turns true.

The opposite order matters as well. Suppose "campaignA" is already attributed and a later attempt fails. Saving the fallback through setActivityChannel, as is done today, would overwrite it with "store1". saveFallbackChannel first asks isAttributionPending and returns without writing if the channel is settled, so "campaignA" survives. The same check protects a channel whose source is unknown. A package without an APK channel makes the fallback store an empty channel, and since both queries look at isChannelSet first, that state remains pending and is never reported as attributed.

An attribution answer can also arrive without a channel, which is why the splash code has its ?: "" today. Once retries are possible, writing that empty string would erase a usable fallback. saveAttributedChannel therefore accepts a nullable channel, always saves the nature flag, and leaves both the channel and its source alone when the channel is null or empty. With "store1" saved as a fallback, a null answer leaves "store1" in place and attribution still pending. The fallback path does not touch the nature flag, because a failed attribution says nothing about it.

Every existing method keeps its signature. setActivityChannel still writes whatever it is given, including an empty string, and additionally marks the source as unknown. That reset is necessary: if a caller replaces an attributed channel directly, the old source must not vouch for the new value. SplashActivity still has to adopt the two saving methods and the pending check before users benefit, and that belongs in its own step. Until then its calls store the same channels as before.

Tests should pin the transitions between sources rather than the stored strings alone. The cases I want are: empty storage is pending; a fallback is pending and not attributed; attribution after a fallback replaces it and settles it; a fallback after attribution changes nothing; a null or empty answer keeps the earlier channel but updates the nature flag; and a channel stored without any source counts as settled but not attributed. One more should call setActivityChannel after an attributed save and check that isChannelAttributed becomes false.

@@ -5,15 +5,22 @@
 
 /**
  * The app's channels: the APK channel (written into the package's manifest as meta-data "CHANNEL") and the
- * activity channel that attribution gives (or the APK channel when attribution fails), kept in PreferenceStore.
+ * activity channel that attribution gives (or the APK channel when attribution fails), kept in PreferenceStore
+ * together with its source, so that a fallback can still give way to a later attribution.
  */
 object ChannelManager {
     private const val KEY_ACTIVITY_CHANNEL = "KEY_ACTIVITY_CHANNEL"
+    private const val KEY_CHANNEL_SOURCE = "KEY_CHANNEL_SOURCE"
     private const val KEY_NATURE_CHANNEL = "KEY_NATURE_CHANNEL"
     private const val KEY_LAUNCH_BLOCKED = "KEY_LAUNCH_BLOCKED"
     private const val KEY_PUSH_BLOCKED = "KEY_PUSH_BLOCKED"
     private const val META_CHANNEL = "CHANNEL"
     private const val PREVIEW_CHANNEL = "preview"
+
+    // Values stored under KEY_CHANNEL_SOURCE; installs that saved a channel without a source read as unknown.
+    private const val SOURCE_ATTRIBUTION = "attribution"
+    private const val SOURCE_FALLBACK = "fallback"
+    private const val SOURCE_UNKNOWN = "unknown"
 
     private var apkChannel: String? = null
 
@@ -41,9 +48,33 @@
     @JvmStatic
     fun getActivityChannel(): String = PreferenceStore.getString(KEY_ACTIVITY_CHANNEL, "")
 
+    /** Saves an activity channel without stating its source; such a channel counts as settled. */
     @JvmStatic
     fun setActivityChannel(channel: String) {
+        storeActivityChannel(channel, SOURCE_UNKNOWN)
+    }
+
+    /**
+     * Saves the answer of a successful attribution. When the answer names no channel, only the nature flag is
+     * saved and the earlier channel stays.
+     */
+    @JvmStatic
+    fun saveAttributedChannel(channel: String?, isNature: Boolean) {
+        setNatureChannel(isNature)
+        if (channel.isNullOrEmpty()) return
+        storeActivityChannel(channel, SOURCE_ATTRIBUTION)
+    }
+
+    /** Saves the APK channel after a failed attribution, unless a settled channel is already saved. */
+    @JvmStatic
+    fun saveFallbackChannel(context: Context) {
+        if (!isAttributionPending()) return
+        storeActivityChannel(getApkChannel(context), SOURCE_FALLBACK)
+    }
+
+    private fun storeActivityChannel(channel: String, source: String) {
         PreferenceStore.putString(KEY_ACTIVITY_CHANNEL, channel)
+        PreferenceStore.putString(KEY_CHANNEL_SOURCE, source)
     }
 
     /** True once attribution (or its fallback) has saved an activity channel. */
@@ -53,6 +84,16 @@
     /** The activity channel as the id that channel-specific behaviour is keyed on. */
     @JvmStatic
     fun getChannelId(): String = getActivityChannel()
+
+    /** True while attribution is still worth asking: no activity channel is saved, or only the fallback. */
+    @JvmStatic
+    fun isAttributionPending(): Boolean = !isChannelSet() || getChannelSource() == SOURCE_FALLBACK
+
+    /** True when attribution itself gave the saved activity channel. */
+    @JvmStatic
+    fun isChannelAttributed(): Boolean = isChannelSet() && getChannelSource() == SOURCE_ATTRIBUTION
+
+    private fun getChannelSource(): String = PreferenceStore.getString(KEY_CHANNEL_SOURCE, SOURCE_UNKNOWN)
 
     @JvmStatic
     fun setNatureChannel(isNature: Boolean) {
